The clear button in the conversation list search bar is always shown, even when the search field is empty and there is nothing to clear. It should appear only while the field holds text, so the bar looks clean and the button always does something.

Right now the clean button, mIosSearchCleanView, is looked up in onFinishInflate and given a click listener, and nothing else ever touches its visibility. Its only job in onClick is to call setText("") on the search field. So with an empty field the button is on screen, but tapping it changes nothing. The cancel button already has its visibility driven by state, through onFocusChange. The clean button has no matching rule, and that is the gap.

The view already registers itself as the field's TextWatcher, and afterTextChanged runs after every change, so that is the natural place to decide visibility. It gets the current Editable, and its length() tells me directly whether there is anything to clear. I prefer this to hooking the visibility into onClick or onFocusChange. Text can change in ways those paths never see, such as typing, pasting or programmatic setText, and the watcher catches them all. I put the rule in a small private helper that takes a CharSequence, so the watcher stays short. I update visibility before forwarding to mChangeListener, so the bar is already right by the time the adapter's listener reacts. Forwarding itself stays as it is, so the fragment still gets every change exactly as today.

For the initial state I hide the button in onFinishInflate, right after wiring its click listener. From then on afterTextChanged keeps it in step. Both the clean and cancel paths call setText(""), which fires afterTextChanged with an empty Editable, so the button hides itself after either tap with no extra code in onClick. I use GONE to match how the cancel view is hidden. The field may widen slightly while the button is gone, which seems acceptable in a row layout. A test should pin down three things: the button is gone after inflation, it becomes visible after typing, and it is gone again after either button clears the field.

As an example, typing "a" now leaves the button visible, as it always was. With the new rule the length is 1, so it becomes VISIBLE. Deleting back to "" now still shows a button that does nothing. With the new rule the length is 0, so it is set to GONE.

@@ -67,6 +67,8 @@
 
         mIosSearchCleanView = (ImageView) findViewById(R.id.search_view_clean);
         mIosSearchCleanView.setOnClickListener(this);
+        // Hidden until the field holds text; afterTextChanged keeps it in step from then on.
+        mIosSearchCleanView.setVisibility(GONE);
 
         mIosSearchCancelView = (TextView) findViewById(R.id.search_view_cancel);
         mIosSearchCancelView.setOnClickListener(this);
@@ -125,8 +127,21 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateCleanViewVisibility(editable);
         if (mChangeListener != null) {
             mChangeListener.afterTextChanged(editable);
+        }
+    }
+
+    /**
+     * Shows the clean button only while the search field holds text, since clearing an empty
+     * field does nothing.
+     */
+    private void updateCleanViewVisibility(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            mIosSearchCleanView.setVisibility(VISIBLE);
+        } else {
+            mIosSearchCleanView.setVisibility(GONE);
         }
     }
 
